This binding stores layout-specific views as plain View fields, so every caller has to remember which variant holds which type and cast by hand. A wrong cast on the other layout only fails at runtime with a ClassCastException. The binding should hand out the scroll view, the recycler list and the four printer inputs already typed, and say clearly when the current layout has none.

The binding has two constructors, one per editor layout, and each records its layout in `variant`, 0 or 1. Several fields are declared as View because their concrete type differs between the layouts. `scrollView` holds a ScrollView in variant 0 but a TextView in variant 1. `animationView` holds a LottieAnimationView in variant 0 and a RecyclerView in variant 1. `imageView10`, `centerInput`, `rightInput` and `bottomInput` are QuateTorPrinterEditText in variant 0 and RelativeLayout in variant 1.

Callers work around this with raw casts. The guide screen calls `((ScrollView) binding.scrollView).smoothScrollTo(...)` and adds the four inputs to its printer list one by one. The person-select widget casts `binding.animationView` to RecyclerView to set its layout manager and adapter. Each cast is correct only for one variant, and nothing in the binding enforces that.

I want the binding itself to offer typed access that respects `variant`. The plan is three methods at the end of the class. `scrollViewOrNull()` returns the ScrollView when `variant == 0` and null otherwise. `recyclerViewOrNull()` returns the RecyclerView when `variant == 1` and null otherwise. `printerInputs()` returns the four printer inputs in variant 0, in the order imageView10, centerInput, rightInput, bottomInput, which is the order the guide screen adds them today. In variant 1 it returns an empty list. I considered narrower typed fields, or splitting the class per layout, but either would change the public fields or constructors that both callers depend on. Accessors leave every existing field and constructor exactly as they are.

Returning null or an empty list, instead of throwing, lets a caller shared between layouts branch on the result without checking `variant` itself. The list is wrapped as unmodifiable so callers can't treat it as a place to store extra views. The only other change is importing `java.util.Arrays`, `Collections` and `List`. The existing casts keep compiling and behave as they do now, and callers can move to the accessors later.

Two examples show the difference. For a binding built by the first constructor, a raw cast of `scrollView` to ScrollView works, and `scrollViewOrNull()` returns that same ScrollView. `recyclerViewOrNull()` returns null, where a raw cast of `animationView` would throw ClassCastException because it holds a LottieAnimationView. `printerInputs()` has size 4. For a binding built by the second constructor, `(ScrollView) binding.scrollView` throws today because the field is a TextView. `scrollViewOrNull()` returns null instead, `recyclerViewOrNull()` returns the RecyclerView, and `printerInputs()` is empty. A test should cover both constructors, check these three results for each, and check that the printer list keeps its order and rejects `add`.

@@ -20,6 +20,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fentedex.baselib.widgets.QuateTorPrinterEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditorBinding implements LayoutBinding {
 
@@ -108,4 +112,34 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Returns the ScrollView in variant 0, or null in variant 1 where scrollView is a TextView.
+   */
+  public ScrollView scrollViewOrNull() {
+    return variant == 0 ? (ScrollView) scrollView : null;
+  }
+
+  /**
+   * Returns the RecyclerView in variant 1, or null in variant 0 where animationView is a
+   * LottieAnimationView.
+   */
+  public RecyclerView recyclerViewOrNull() {
+    return variant == 1 ? (RecyclerView) animationView : null;
+  }
+
+  /**
+   * Returns the four printer inputs (imageView10, centerInput, rightInput, bottomInput) in
+   * variant 0, or an empty list in variant 1 where those fields are RelativeLayout rows.
+   */
+  public List<QuateTorPrinterEditText> printerInputs() {
+    if (variant != 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(
+        (QuateTorPrinterEditText) imageView10,
+        (QuateTorPrinterEditText) centerInput,
+        (QuateTorPrinterEditText) rightInput,
+        (QuateTorPrinterEditText) bottomInput));
+  }
+
 }
